The transaction list mixes the records of every mall where the card was used, and a member who cares about only one of them has to scroll past all the others. Let a long press on a row narrow the list to the records of that row's mall, and a second long press on any row bring all malls back. Pulling up must still fetch the correct next page while the list is narrowed, and a successful pull-down reload should show every mall again. Tapping a row must still open that order's details.

The screen collects a card's orders page by page and shows all of them in one list. Each order already carries a mall id, because the tap handler passes `order.getMallId()` on to the detail screen, but nothing in the list makes use of it. A member who wants to check the visits to one mall has to pick them out by eye. The data needed to narrow the list is already in memory, so this can be done on the screen without asking the server for anything new.

The awkward part is that one list currently has two jobs. `orders` is the instance handed to the adapter, so it is what the member sees, and its size is also what paging relies on: the pull-up handler asks for page `(adapter.getCount() / 20) + 1`. That works only as long as every loaded row is shown. Once some rows are hidden, the count no longer says how many pages have arrived.

Take 40 loaded orders, 6 of them from one mall. Today the adapter holds 40 rows and pull-up asks for page 3, which is right. If I simply took the other 34 rows out of `orders`, the same expression would give 6 / 20 + 1, which is page 1. `showOrders` would treat that result as a reload and replace everything. With a separate count of loaded rows, the narrowed list still has 40 behind it and the request is still for page 3.

So I split the two jobs. A new `loadedOrders` holds everything fetched so far, and `orders` stays the list the adapter displays. A small method, `showMallOrders`, rebuilds `orders` from `loadedOrders` according to `shownMallId`, where null means every mall, and then notifies the adapter. Paging switches to `loadedOrders.size()`. With no mall chosen, the rebuild copies every loaded row in its loaded order, so the list looks the same as it does now.

The alternative is to put the filtering inside the adapter, with the full list going in and a filtered view coming out. I decide against it because the comment on `orders` promises that the click listener reads the same rows the adapter shows. Filtering in the adapter would break that, and positions would have to be translated wherever a row is looked up. Keeping `orders` as the visible rows leaves the tap handler correct as it stands: position 2 in a narrowed list is the third order of that mall, and its own mall id and exchange number go to the detail screen.

A reload has to settle what happens to the chosen mall. If it survived a pull-down, the fresh first page might hold no order from that mall. The list would then be empty, with no row left to long press to get back. I therefore reset `shownMallId` in the `page == 1` branch, alongside clearing the loaded rows. When the result is null that branch is never reached, so a failed reload keeps both the old rows and the narrowing. Since further pages only append, the pressed row always remains in the narrowed list and there is always something to press.

Appending while narrowed needs a little thought too. The check for the last page looks at the size of the returned page, not at what is displayed, so 20 orders with only one from the chosen mall still leaves pull-up available, and 7 orders still ends it. A page with none from that mall leaves the visible list unchanged even though it has been loaded. That may look like nothing happened, but the next pull-up moves on to the following page, because the loaded count has grown. I accept that over fetching pages automatically until a match turns up.

I compare mall ids through `String.valueOf` on both sides, since this code only passes the id along and gives no hint of its type. Comparing mall names would be weaker, as two malls could share one. After each long press I select the pressed order's new position, so a member who narrows the list from row 30 does not lose sight of that row, and the same holds when all malls come back. The listener returns true, so the press is not also taken as a tap that opens the details.

For callers nothing changes. The mall and profile fragments both start this activity, and it needs no additional extra from them. The list always opens with every mall shown. The description at the top of the file says the next page is worked out from the rows already shown, which stops being true, so I correct it and mention the long press there.

A test should load two full pages with mixed malls, long press one row, and check that only that mall's orders remain and that a tap opens the right one. It should then pull up and expect a request for page 3, long press again and expect every loaded row in its original order, and finally reload while narrowed and expect all malls. How pull-up feels when the narrowed list is shorter than the screen still has to be checked on a device, because that depends on the refresh widget.

@@ -3,8 +3,9 @@
  * The card number and type come from the launch bundle. LoadOrdersTask reads the member from the
  * application object and fetches a page from the server when a network is available, or from local
  * storage otherwise. Pulling down reloads page 1 and replaces the rows; pulling up asks for the
- * next page, worked out from the rows already shown, until a page returns fewer than 20 rows.
- * Tapping a row opens TransactionDetailActivity for that order.
+ * next page, worked out from the rows already loaded, until a page returns fewer than 20 rows.
+ * Tapping a row opens TransactionDetailActivity for that order. Long pressing a row narrows the
+ * list to the orders of that row's mall; another long press, or a reload, shows all malls again.
  */
 package com.zendavex.mobile.v2.ui;
 
@@ -48,6 +49,14 @@
 	 * the adapter shows.
 	 */
 	private List<MemberOrderInfo> orders = null; // 订单集合
+	/**
+	 * Every order loaded so far, including those hidden while the list is narrowed to one mall.
+	 */
+	private List<MemberOrderInfo> loadedOrders = new ArrayList<MemberOrderInfo>(); // 已加载的订单
+	/**
+	 * The mall the list is narrowed to, or null while the orders of all malls are shown.
+	 */
+	private String shownMallId = null; // 当前显示的商场
 	private EmptyView emptyView = null; // 空视图
 	private TextView updateTimeView = null; // 更新时间
 	private TextView cardTypeView = null; // 卡种类
@@ -155,13 +164,29 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListViewEx> refreshView) {
 						Logger.debug(this, "onPullUpToRefresh");
-						// The next page number comes from the rows shown at 20 per page: 40 rows
-						// gives page 3 and 20 gives page 2. A partial last page such as 45 rows
-						// would also give page 3, but by then noMoreData has turned pull-up off.
-						loadPage((adapter.getCount() / 20) + 1);
+						// The next page number comes from the rows loaded, shown or not, at 20 per
+						// page: 40 rows gives page 3 and 20 gives page 2. A partial last page such
+						// as 45 rows would also give page 3, but by then noMoreData has turned
+						// pull-up off.
+						loadPage((loadedOrders.size() / 20) + 1);
 					}
 				});
 		listView.setOnItemClickListener(new OrderClickListener());
+		listView.setOnItemLongClickListener(new OrderLongClickListener());
+	}
+
+	/**
+	 * Rebuilds the visible rows from the loaded ones, keeping only the chosen mall if there is one.
+	 */
+	private void showMallOrders() {
+		orders.clear();
+		for (MemberOrderInfo order : loadedOrders) {
+			if (shownMallId == null
+					|| shownMallId.equals(String.valueOf(order.getMallId()))) {
+				orders.add(order);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -230,7 +255,10 @@
 				}
 
 				if (page == 1) {
-					TransactionActivity.this.adapter.getOrders().clear();
+					loadedOrders.clear();
+					// The new rows may hold no order of the chosen mall, which would leave an
+					// empty list with no row to long press, so a reload shows all malls.
+					shownMallId = null;
 					noMoreData = false;
 				}
 				// A short page marks the end: 20 rows keeps pull-up enabled, while 7 rows disables
@@ -239,9 +267,8 @@
 					noMoreData = true;
 				}
 
-				TransactionActivity.this.adapter.getOrders().addAll(
-						memOrders.getOrders());
-				TransactionActivity.this.adapter.notifyDataSetChanged();
+				loadedOrders.addAll(memOrders.getOrders());
+				showMallOrders();
 
 				if (noMoreData) {
 					Logger.debug(this, "set more orders");
@@ -363,4 +390,24 @@
 			TransactionActivity.this.startActivity(intent);
 		}
 	}
+
+	/**
+	 * 交易记录长按监听
+	 */
+	private class OrderLongClickListener implements
+			AdapterView.OnItemLongClickListener {
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			Logger.debug(this, "transaction list long click: " + position);
+			final MemberOrderInfo order = TransactionActivity.this.orders
+					.get(position);
+
+			shownMallId = shownMallId == null
+					? String.valueOf(order.getMallId()) : null;
+			showMallOrders();
+			// The pressed order is in the list either way; selecting it keeps it on screen.
+			listView.setSelection(orders.indexOf(order));
+			return true;
+		}
+	}
 }
